The QMR screen shows two tabbed pages for a project but always opens on the first one. A screen that wants to send someone to the second page can only open the activity and leave them to tap the tab. Let the caller ask for a page with an optional int intent extra named "initial_tab", counted from 0. The tab strip should match the page from the start. Without the extra, or with a position that has no page, the first page opens as it does today. A recreated screen must keep the page the user was on.

Today the only thing I see this screen take from its intent is the string extra "project_id". onCreate runs initializeViews and then setupViewPager, which gives the pager a ProjectPagerAdapter and attaches the TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays at its own starting position, 0. The need is simply that a caller who knows which of the two pages matters has no way to say so.

An intent extra is the natural way to carry the request, because the project id already arrives that way. ProjectDetailsProUserActivity picks this class as its target activity, and callers like that should go on working without touching anything. So the extra is optional and read with getIntExtra and a default of 0. I make its key a public constant, EXTRA_INITIAL_TAB, so a caller need not retype "initial_tab". Putting the choice into the adapter would be the wrong place, since its constructor here takes the project id and serves to supply pages, not to decide which one is in front.

Order matters inside setupViewPager. The position can only be checked once the adapter is set, because getItemCount tells which pages exist. It should also be settled before attach, since the mediator takes the pager's current item when it fills the tab strip. Choosing the page between those two calls means the strip and the pager agree from the beginning. Selecting a tab on the strip after attach would also get there, but as a reaction to a selection event, with a possible visible slide across from the first page. I pass false for smooth scrolling for the same reason: this is a starting point, not a movement.

Positions outside the range need a deliberate rule. ViewPager2 limits a position to the pages it has, so with two pages a request for 7 would quietly land on the second one. That looks like a valid choice although the caller asked for something that does not exist. I would rather ignore such a request and leave the pager on the first page, which is also what happens when the extra is absent. The same check covers negative values. An extra of the wrong type, such as the string "1", makes getIntExtra return its default, so it ends on the first page as well.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that started it, including the extra, while ViewPager2 saves and restores its own current item. If someone opens the screen on the second page, swipes back to the first and rotates, the old request must not compete with that choice. I therefore read the extra only when the bundle given to onCreate is null. Otherwise the field keeps its default of 0, which is a no-op on a fresh pager, and the pager's own restored state decides.

Take an intent with "project_id" set to "42" and "initial_tab" set to 1. At present the second extra is never read and the pager stays on position 0. With the new lines, onCreate stores 1, the check against a count of two passes, and setCurrentItem(1, false) runs before attach, so the second page and its tab are current. With "initial_tab" set to 5, the check fails, setCurrentItem is not called and the screen opens on position 0, as it does now.

The class comment describes what comes from the intent and in which order onCreate must work, so it should also mention the requested page and that it is read before the pager is set up. The binding and its accessors stay as they are; the existing test reaches the tabs through getBinding and selects them there, and that keeps working.

A test should start the activity with the extra at 1 and assert both the pager's current item and the selected tab position. Further cases should cover a missing extra, -1 and 2, all ending at 0. The last one worth having opens at 1, moves to 0, recreates the activity and expects 0, since that pins down the null bundle condition.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages for one project, passing the project id from the intent to the pager
  * adapter. onCreate must run initializeViews before setupViewPager, because the pager needs the
  * binding and project id that initializeViews sets. TabLayoutMediator links the tab strip to the
- * pager and names each tab through configureTab.
+ * pager and names each tab through configureTab. The intent may also ask for the page to open
+ * first; onCreate reads that request before setupViewPager acts on it.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -30,16 +31,28 @@
 import java.util.Map;
 
 public final class QmrActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the page to open first, counted from 0. Without it,
+     * or when no page has that position, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int DEFAULT_TAB = 0;
+
     public TabPagerBinding4 mBinder;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     private String projectId = "";
+    // Position asked for by the intent; stays at the default when the activity is recreated.
+    private int initialTab = DEFAULT_TAB;
 
     private final void setupViewPager() {
         ViewPager2 viewPager2 = getBinding().pager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         viewPager2.setAdapter(new ProjectPagerAdapter(supportFragmentManager, lifecycle, this.projectId));
+        // The page is chosen before attach, so that the tab strip starts on the matching tab.
+        showInitialTab(viewPager2);
         // attach links tabs to pages right away and calls configureTab once for each page
         // position.
         new TabLayoutMediator(getBinding().tabs, viewPager2, (tab, position) -> configureTab(tab, position)).attach();
@@ -58,6 +71,21 @@
             title = "QMR GEDA";
         }
         tab.setText(title);
+    }
+
+    /**
+     * Opens the page asked for by the intent. The adapter must be set already, because it tells
+     * which positions exist.
+     */
+    private final void showInitialTab(ViewPager2 viewPager2) {
+        int pageCount = viewPager2.getAdapter().getItemCount();
+        // setCurrentItem would turn a position past the end into the last page, so a position
+        // without a page is ignored here and the pager stays on the first one.
+        if (this.initialTab < 0 || this.initialTab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the page is a starting point, not a move away from another page.
+        viewPager2.setCurrentItem(this.initialTab, false);
     }
 
     private final void initializeViews() {
@@ -101,6 +129,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initializeViews();
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the request counts only for a fresh start.
+        if (bundle == null) {
+            this.initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
         setupViewPager();
     }
 
